A personnel capability read from XML with only a personnel class ID or person ID, and no key of its own, reports that ID as its key but cannot be saved. The non-null KEY_ID column is still empty at insert. Such records should store the ID they already report.

The key field `personnelCapabilityID` maps to KEY_ID, which is declared `nullable = false`. The getter `getPersonnelCapabilityID` hides a missing key by falling back to the transient class ID and then the person ID. The existing comment says so, and says the field must still be set before flush. Nothing in the entity does that. XML input can carry only `personnelClassID` or `personID`. Such an entity then looks keyed to every caller, including `getId()` and the authorization checks that use it, yet the insert writes a null KEY_ID and fails.

I fill the field just before insert with a JPA `@PrePersist` callback. This matches how the entity already handles removal with `@PreRemove`, and it keeps the fix inside the entity instead of relying on each service path to copy the value. I could make the setters write the key field directly. That would wrongly overwrite an explicit key whenever the class or person ID arrives later in the XML, because element order decides setter order. Changing the getter alone would not help the insert at all.

In the callback I call `getPersonnelClassID()` first and `getPersonID()` second. This keeps the getter's order, class before person. Those two getters prefer the transient ID and fall back to the linked entity, so a capability linked only through `setPersonnelClass` or `setPerson` is also covered. An explicit key is never touched. If neither source yields anything, the field stays null and the insert fails as it does today, which is right for a record with no identity. The callback runs on persist only, so stored keys on existing rows are unaffected by updates. One visible effect: after persist, `getId()` for an entity linked only through an association now returns that entity's ID instead of null. That makes `equals` treat it as keyed, which matches the stored row. The KEY_ID comment must say the callback fills the field. The callback also needs the `PrePersist` import.

Example: `setPersonnelClassID("PC1")` with no key. Today the getter returns "PC1" but the field is null, so the insert fails on KEY_ID. With the callback, the field becomes "PC1" before insert. A second case: only `setPerson` with a Person whose ID is "P7". Today both the getter and the field are null. After the callback the field is "P7". A test should pin both cases. It should also check that an explicit key such as "K1" survives when class ID "PC1" is present.

@@ -35,6 +35,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -116,9 +117,24 @@
 	private String dataType;
 
 	// The column is non-null, yet getPersonnelCapabilityID can return a class or person ID in its
-	// place. A row must therefore still have this field set before flush.
+	// place. When no key was given, onPrePersist stores that class or person ID in this field, so
+	// the insert writes the same value the getter reports.
 	@Column(name="KEY_ID",   nullable = false, length = 50)
 	private String personnelCapabilityID;
+
+	// Fills a missing key before insert. The class ID is tried before the person ID, as in
+	// getPersonnelCapabilityID, and both getters also look at the linked entity. If neither yields
+	// a value the field stays null and the insert still fails on the non-null column.
+	@PrePersist
+	void onPrePersist(){
+		if (this.personnelCapabilityID == null) {
+			String keyID = getPersonnelClassID();
+			if (keyID == null) {
+				keyID = getPersonID();
+			}
+			this.personnelCapabilityID = keyID;
+		}
+	}
 
 	@Column(name="CUST01", nullable = true, length = 255)
 	private String customField01;
